When the engine plays both sides, or plays several turns in a row, the model thread plays each move the moment the previous one is finished. Engine-versus-engine games go by too fast to follow, and there is no way to slow them down. I want an option to set a minimum pause, in milliseconds, between engine moves that directly follow each other. The default is no pause. Human turns and queued actions such as undo, reset or loading must not be delayed. Changing the value should take effect at once, even during a pause.

Today doWork runs any queued task first. When the queue is empty and the game is not over, it looks at state. If the state is IDLE it takes runTask, and that plays one move for the side to move. When runTask returns, doWork is called again by the life-cycle loop. If the next side is also played by the engine, the queue is still empty and the state is still IDLE, so runTask is picked again at once. Nothing sits between the end of one engine search and the start of the next. A fast engine therefore plays a whole game in what looks like one burst.

The only waits in this path are the one-second sleep before the game-over announcement and the untimed waitLock.wait() used when the state is BUSY or the game has ended. Neither helps with pacing. The fix belongs in doWork, because that is where the decision to start runTask is made.

I want the delay counted from the end of the previous engine move, not from the moment doWork starts waiting. The reason is that doWork is left whenever enqueue interrupts the thread. If I kept a simple sleep of the whole delay, every interrupt would restart the countdown, and a stream of UI tasks could hold the engine back forever. So I keep the System.nanoTime at which the last automatic move finished, in a field that only the model thread touches, and I work out what is left each time the loop comes around. nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the pause.

The delay must only separate engine moves that follow each other directly. In a human-versus-engine game, the engine's reply comes after a human move. Adding a pause there would only feel like lag. So I keep a second flag, lastMoveByEngine. doWork sets it after each runTask from whether the side that was about to move was an engine side. It reads that with the same settings.isHumanTurn(currentTurn) check runTask uses to choose between humanSearch and engineSearch. I have to take that reading before task.run(), because the move changes currentTurn. Any task that is not runTask clears the flag before it runs. That covers undo, jump to move, reset and loading a session, so the engine's first move after a user action starts without waiting.

The check itself goes in a small helper, remainingMoveDelay. It returns 0 when the delay is 0 or less, when the last move was not an engine move, or when the side to move now is human. Otherwise it returns the delay minus the whole milliseconds that have passed, or 0 once that is used up. Because the division of the elapsed nanoseconds rounds down, the value left is always at least 1 whenever any wait is needed. That matters, because waitLock.wait(0) would mean waiting forever.

In doWork, the IDLE branch now asks that helper first. If some time is left, the thread does a timed waitLock.wait(remaining) instead of taking runTask. Then the existing while loop comes round again. It polls the queue, which picks up anything that came in meanwhile. It rechecks game over and state, and then asks for the remaining time again. A wait that ends early for no reason is therefore harmless; it just leads to another check. The interrupt from enqueue still ends the timed wait with InterruptedException, exactly as it ends the untimed one now. So queued tasks keep their priority over a waiting engine move.

For the setting I add setMoveDelay and getMoveDelay next to the other public controls. The value is a volatile long, because the UI thread writes it and the model thread reads it. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException rather than quietly treating it as 0. After storing the value, the setter calls notifyAll on waitLock. I chose this over interrupt(), because the interrupt carries the meaning "there is work in the queue". A notify only makes the loop think again. If the user cuts the delay from 2000 to 0 in the middle of a pause, the waiting thread wakes, gets 0 from the helper and plays at once. If the state is BUSY or the game has ended, the notify just makes the loop go round and block again. The game-over announcement is not repeated, because paused is already true by then.

I considered putting the pause inside runTask, before the call to player.search. That would hold the model thread inside a task. Queued tasks could then not get in until the pause was over, and a reset pressed during a slow replay would feel stuck. Keeping the pause in the loop that chooses the next task avoids that. It also leaves runTask itself unchanged.

I also thought about reusing paused, but that flag already means "game over was announced". Both markPaused and the resumesPlay path rely on that meaning, so mixing pacing into it would break those callers.

Here is an example with the delay set to 500 and the engine on both sides. Today, move one ends at time t, and move two starts at about t plus the loop overhead. With the change, at t+20 ms the helper sees lastMoveByEngine true, an engine side to move, and 20 ms passed, so it waits 480 ms. Then it loops, gets 0 and picks runTask. Say the user presses undo at t+100. enqueue interrupts the timed wait. The undo task runs and clears the flag. The next pass picks runTask straight away, with no further delay.

Here is a second example, with a human playing white and the engine black, at the same 500 ms setting. After the human's move, runTask records lastMoveByEngine as false, because white was human when it started. The helper returns 0 and the engine starts its search at once, exactly as today. After the engine's move the flag is true, but the side to move is human, so again no delay applies. The human search then waits for input as before. With the default of 0 the helper always returns 0, so behaviour is the same as now for every caller that never sets the option.

Some comments need updating. The class header says that while the state is IDLE doWork runs runTask; it now also has to mention the pacing pause. The comment above the wait says the interrupt from enqueue ends the wait; it now has to say that setMoveDelay can also end it and that the loop checks again. The runTask javadoc gets a line saying that doWork may hold it back between engine moves.

The PreTask, PostTask and PrePostTask wrappers are not runTask, so they clear the flag like any queued task. That is correct, because any of them means the user stepped in. The fields for the last move time and the flag are only read and written on the model thread, inside doWork and the helper, so they need no volatile.

A test should pin down several things. With a delay of 0, two engine turns run back to back. With a positive delay, the gap between the end of one engine move and the start of the next is at least that delay. A task enqueued during the pause runs before the delayed move, and the move after it is not delayed further. A human-to-engine handover is never delayed. Lowering the delay during a wait ends the wait early. A negative value is rejected.

@@ -2,7 +2,9 @@
  * Runs all game-model work on one background thread. Callers put ModelTasks into a concurrent
  * queue and interrupt the thread. doWork runs queued tasks first. When the queue is empty, it
  * either announces a finished game once and pauses, or, while the state is IDLE, runs runTask to
- * play one move for the side to move. beforeTask sets the state to BUSY and afterTask sets it back
+ * play one move for the side to move. When an engine move follows another engine move directly,
+ * doWork first waits until the configured move delay has passed since the previous one ended, so
+ * engine-only games can be followed on screen. beforeTask sets the state to BUSY and afterTask sets it back
  * to IDLE, so a task wrapped with hooks suspends automatic moves while it runs and allows them
  * again afterwards.
  */
@@ -132,6 +134,24 @@
    */
   volatile boolean shuttingDown = false;
 
+  /**
+   * Minimum time, in milliseconds, between the end of one engine move and the start of the next
+   * engine move when the engine plays two turns in a row; 0 plays them back to back.
+   */
+  private volatile long moveDelayMillis = 0L;
+
+  /**
+   * System.nanoTime at which the last runTask finished. Only read and written on the model
+   * thread.
+   */
+  private long lastMoveEnd = 0L;
+
+  /**
+   * True when the last task run by doWork was runTask playing for an engine side. Any other task
+   * clears it, so the move delay only separates engine moves that follow each other directly.
+   */
+  private boolean lastMoveByEngine = false;
+
   final ModelTask afterTask = new ModelTask() {
 
     @Override
@@ -163,7 +183,8 @@
   };
   /**
    * Plays one move for the current side; its resumesPlay returns true, so paused is cleared each
-   * time doWork picks it.
+   * time doWork picks it. doWork may hold it back for the move delay when the previous move was
+   * also an engine move.
    */
   final ModelTask runTask = new ModelTask() {
 
@@ -270,9 +291,19 @@
           paused = true;
         }
         // Otherwise the thread blocks on waitLock; the interrupt from enqueue ends that wait with
-        // InterruptedException, which leaves doWork.
+        // InterruptedException, which leaves doWork. setMoveDelay also wakes it through a notify,
+        // after which the loop checks the queue, the state and the delay again.
         if (!ended && (state == ThreadState.IDLE)) {
-          task = runTask;
+          final long remaining = remainingMoveDelay(model1);
+          if (remaining > 0L) {
+            // The timed wait ends by itself once the delay is over; the remaining time is worked
+            // out from the end of the last move, so an interrupt does not restart the pause.
+            synchronized (waitLock) {
+              waitLock.wait(remaining);
+            }
+          } else {
+            task = runTask;
+          }
         } else {
           synchronized (waitLock) {
             waitLock.wait();
@@ -283,7 +314,17 @@
     if (task.resumesPlay()) {
       paused = false;
     }
+    // The side is read before the move, since playing it changes currentTurn.
+    final boolean engineMove = (task == runTask)
+            && !model.settings.isHumanTurn(model.currentTurn);
+    if (task != runTask) {
+      lastMoveByEngine = false;
+    }
     task.run();
+    if (task == runTask) {
+      lastMoveByEngine = engineMove;
+      lastMoveEnd = System.nanoTime();
+    }
   }
 
   public final void enqueue(final ModelTask task) {
@@ -317,6 +358,30 @@
     enqueueWithHooks(task);
   }
 
+  /**
+   * Sets the minimum pause, in milliseconds, kept between two engine moves played one after the
+   * other. 0, the default, plays them back to back. Human turns and queued tasks are never
+   * delayed. A pause already in progress is re-checked at once against the new value.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMoveDelay(final long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("negative move delay: " + millis);
+    }
+    moveDelayMillis = millis;
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the minimum pause, in milliseconds, kept between two engine moves in a row.
+   */
+  public final long getMoveDelay() {
+    return moveDelayMillis;
+  }
+
   public final void flush() {
     wake();
   }
@@ -340,6 +405,21 @@
   }
 
   /**
+   * Returns how many milliseconds doWork still has to wait before runTask may play, or 0 when it
+   * may play now. Only engine moves that directly follow an engine move are delayed.
+   */
+  private long remainingMoveDelay(final GameBoard gameBoard) {
+    final long delay = moveDelayMillis;
+    if ((delay <= 0L) || !lastMoveByEngine
+            || gameBoard.settings.isHumanTurn(gameBoard.currentTurn)) {
+      return 0L;
+    }
+    // Rounding the elapsed time down keeps any needed wait at 1 ms or more, never wait(0).
+    final long elapsed = (System.nanoTime() - lastMoveEnd) / 1_000_000L;
+    return (elapsed >= delay) ? 0L : (delay - elapsed);
+  }
+
+  /**
    * Pauses play only when model.isGameOver() is true.
    */
   final void markPaused() {
